The back row on the support screen always reads with the navigate_back string. A screen that reuses this row cannot say anything else, such as "Back to profile" or a title that the screen has already localised. Today the only choice is to copy the whole layout. The row should accept either a different string resource or ready-made text as its label. The existing one-argument form must keep showing navigate_back exactly as it does now, so current screens do not change.

Right now the lambda holds only the activity. Inside invoke it builds the row, draws the icon through z2_2.b, then resolves its label with b0_2.t(com.obletro.english_b2.R.string.navigate_back, composer) and passes that string to NavigationIconKt.NavigationIcon. The resource id is fixed at the call site, so nothing outside the class can affect what the row says. That is the gap. The layout, tint and click behaviour are general, but the wording is not.

The profile support screen builds this lambda as new SupportScreenContent(activity) and passes it to a1.b_2.b. That form has to keep compiling and keep producing the navigate_back label. I keep the one-argument constructor and make it delegate to a fuller private constructor with R.string.navigate_back as the resource and null as the text. The field activity stays public and keeps its name.

I want two ways in, a resource id and a plain String. Most callers probably want another localised resource, so an int overload is the natural form. Some screens, though, already have a title string in hand, for example from data or from a formatted resource, and making them find a resource id would be awkward. I add two public constructors, (ComponentActivity, int) and (ComponentActivity, String), and one private constructor that takes both. A single public three-argument constructor would make callers pass a dummy id whenever they supply text, and the resulting lines would read badly.

The values are kept in two public final fields, labelResId and labelText, next to activity and in the same style. The explicit text wins when it is not null. Otherwise the resource is used. There is one edge case on the int side. A caller might pass 0, which is the usual "no resource" value on Android, and b0_2.t with 0 would probably fail when the resource lookup runs. So the private constructor maps 0 back to navigate_back. I do not treat an empty String specially. A caller who passes empty text asked for it, and null is already the way to say "no text".

The more delicate part is where the label is resolved during composition. The obvious form is labelText != null ? labelText : b0_2.t(labelResId, composer), but that calls b0_2.t conditionally. b0_2.t takes the composer, so it is probably a composable read that touches the slot table. This body is written by hand against the composer, with no compiler-inserted groups around branches. If a1.b_2.b later swaps in a lambda instance whose labelText differs in nullness, the sequence of composer calls would change between compositions without a group to mark it. So I always call b0_2.t(this.labelResId, composer) and choose afterwards. The call order then stays the same as today whatever the caller passed. The cost is one string lookup that may go unused, and that does not matter.

Everything else in the row stays as it is. The modifier still wraps BackNavigationModifier(this.activity), so a click still finishes the activity. The icon still uses f2_2.m(f1.f_2.a.y, 20) and the scheme's d() color. The label modifier still comes from j0_2.y with minimum_space. NavigationIcon still gets the same colour and the same trailing arguments, null, 0, null, composer, 0, 114. Only the string in the fourth position can now vary. The header comment says the row is labelled with the navigate_back string, and that would become false. I reword it to say this is the default and that callers can supply a resource or text.

Here are some examples. With new SupportScreenContent(activity), the current code resolves navigate_back and shows it. The new code sets labelResId to navigate_back and labelText to null, calls b0_2.t(navigate_back, composer) and shows that same string. With new SupportScreenContent(activity, "Back to profile"), the current code has no such constructor. The new code still resolves navigate_back, but it passes "Back to profile" to NavigationIcon. With new SupportScreenContent(activity, 0), labelResId becomes navigate_back, so the row looks like the default instead of failing.

There is a Java detail in the overloads. A call like new SupportScreenContent(activity, null) resolves to the String overload, because null cannot be an int. So that call gives the default label and is not ambiguous. The int overload takes a literal 0 cleanly. No caller has to change, and ProfileSupportScreen keeps its current look.

A test should pin down three things. The one-argument constructor must show the navigate_back text. The String constructor must show the given text verbatim. An id of 0 must fall back to navigate_back. A composition test could also swap the lambda from a text label to a resource label and back, and check that recomposition neither throws nor shows stale text. That would confirm that the unconditional b0_2.t call keeps the composer sequence steady.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a clickable row: clicking it finishes the held activity. Inside
  * the row it draws an icon through z2_2.b and a NavigationIcon labelled with the navigate_back
- * string, both tinted with the color scheme's d() color. The row node is created or reused through
+ * string by default, both tinted with the color scheme's d() color. Callers can replace the label
+ * with another string resource or with ready-made text. The row node is created or reused through
  * the composer before its children are emitted.
  */
 package ui;
@@ -44,10 +45,30 @@
 
 public final class SupportScreenContent extends Lambda implements Function2 {
     public final ComponentActivity activity;
+    // String resource shown as the label when labelText is null; never 0.
+    public final int labelResId;
+    // Ready-made label text; when non-null it is shown instead of labelResId.
+    public final String labelText;
 
     public SupportScreenContent(ComponentActivity componentActivity) {
+        this(componentActivity, com.obletro.english_b2.R.string.navigate_back, null);
+    }
+
+    // Labels the row with the given string resource; 0 falls back to navigate_back.
+    public SupportScreenContent(ComponentActivity componentActivity, int labelResId) {
+        this(componentActivity, labelResId, null);
+    }
+
+    // Labels the row with the given text; null falls back to navigate_back.
+    public SupportScreenContent(ComponentActivity componentActivity, String labelText) {
+        this(componentActivity, com.obletro.english_b2.R.string.navigate_back, labelText);
+    }
+
+    private SupportScreenContent(ComponentActivity componentActivity, int labelResId, String labelText) {
         super(2);
         this.activity = componentActivity;
+        this.labelResId = labelResId != 0 ? labelResId : com.obletro.english_b2.R.string.navigate_back;
+        this.labelText = labelText;
     }
 
     @Override
@@ -98,7 +119,10 @@
                 // The first spacing argument comes from the minimum_space dimension resource; the
                 // other three are passed as 0.0f.
                 f1.f_2 labelModifier = j0_2.y(f1.f_2.a.y, o0.o(com.obletro.english_b2.R.dimen.minimum_space, composer), 0.0f, 0.0f, 0.0f, 14);
-                String stringResource = b0_2.t(com.obletro.english_b2.R.string.navigate_back, composer);
+                // The resource is always resolved so the composer sees the same calls whichever
+                // label source is used; explicit text then takes precedence over it.
+                String resourceLabel = b0_2.t(this.labelResId, composer);
+                String stringResource = this.labelText != null ? this.labelText : resourceLabel;
                 NavigationIconKt.NavigationIcon(labelModifier, null, ((u0_2) composer.x(colorSchemeLocal)).d(), stringResource, null, 0, null, composer, 0, 114);
                 k0_2.d(composer);
             } else {
